A piece whose position is not a whole number of pixels away from its destination never arrives. It keeps stepping one pixel past the target and back, so it stays "moving" forever. It then never settles, shakes or drops its zoom. Pieces should always come to rest exactly on their destination, whatever fractional gap is left.

In onAction the movement step compares x with newX and y with newY. It moves by 20 while more than 20 px away and by 10 while more than 10 px away. Otherwise it moves by exactly 1. That last step assumes the remaining gap is a whole number. Both coordinates are floats. Destinations are probably set from truncated values, for example newX = (int)(perso.x + 380*multiplier), while current positions can carry a fractional part from the multiplier.

Take x = 100.5 and newX = 65. Today the sequence is 80.5, 70.5, 69.5 and on down to 65.5, then 64.5. Now newX > x, so it steps to 65.5, then back to 64.5, and so on indefinitely. newX never equals x, so moving is set to true every frame. The arrival branch never runs. filling and falling are never cleared, a touched piece never starts its shake, and the zoom never returns to 1. The malus rotation and the angle reset are also held back because isMoving() stays true. The same applies to y.

I could rewrite each of the four "step 1" branches to check whether more than 1 px remains and snap otherwise. That touches four places with near-identical logic. A single check per axis, placed before the step, is simpler. If the absolute gap is under 1, the coordinate takes the destination value. The existing branches then find the two equal and fall into their else, which sets alpha to 255. On the next frame the arrival branch runs as usual. For x = 100.5 the new sequence is 80.5, 70.5, 69.5 … 66.5, 65.5. On the following frame the gap of 0.5 snaps x to 65, and the piece settles.

For whole-number gaps nothing changes. The gap is either 0, where the snap is a no-op, or at least 1, where the old steps apply exactly as before. So the example in the existing comment, from 100 to 65, still reads 80, 70, then 69 down to 65. A gap of exactly 1 still takes the 1 px step, not the snap. The malus expiry wiggle moves x and newX together by 2, so it opens no gap and is unaffected. The snap sits inside the !freeze block, in the branch where the piece has not yet arrived, so frozen pieces still do not move. When the snap fires, the branch for equal values sets the alpha to 255, so the snap does not add to the alpha computed from the distance.

I will extend the movement comment with the fractional example and note on the Y comment that y snaps like x. A test should place a piece at a fractional offset from an integer destination, such as x = 100.5 with newX = 65. It should call onAction until isMoving() is false, within a bounded number of frames, and assert that x equals 65 exactly. The same check should cover y and the upward and leftward directions. A second case with x = 100 and newX = 65 should confirm that the intermediate positions are 80, 70, 69 and so on, as before.

@@ -510,8 +510,16 @@
 				}
 				else
 				{
+					// Less than 1 px away, x snaps onto newX: a 1 px step would overshoot a
+					// fractional gap and the piece would bounce around newX without ever arriving.
+					if(Math.abs(this.newX - this.x) < 1)
+					{
+						this.x = this.newX;
+					}
+
 					// Step 20 while more than 20 px away, 10 while more than 10 px away, then 1.
 					// From x=100 to newX=65: 80, 70, then 69 down to 65 one pixel per frame.
+					// From x=100.5: 80.5, 70.5, 69.5 down to 65.5, then the snap lands on 65.
 					if(this.newX < this.x)
 					{
 						if(this.x - this.newX > 20)
@@ -559,7 +567,12 @@
 					}
 
 					// The Y step runs after the X step, so its setAlpha call is the one that
-					// stands for this frame.
+					// stands for this frame. A gap under 1 px snaps like x does.
+					if(Math.abs(this.newY - this.y) < 1)
+					{
+						this.y = this.newY;
+					}
+
 					if(this.newY < this.y)
 					{
 						if(this.y - this.newY > 20)
